Code that already knows a device's MAC address has no direct way to get that device's record out of an onboarding list reply. It has to walk the routers itself, decide whether to compare the map key or conn_mac, and cope with differences in letter case. A plain map lookup misses an address that differs only in case or that is known only as conn_mac. The reply model should answer this itself: one address in, the matching router or nothing out, with the router's MAC address filled in. Existing accessors must keep behaving as they do.

The model holds the reply as a map from key to Router, and its only way in is the whole map through a getter and setter pair. The header comment states the two facts that make a single-record lookup awkward: the map key is not a Router field in the JSON, and the getter copies each key into macAddress on every call. A router therefore has two addresses attached to it, the key and conn_mac, and the one called macAddress is null until that getter has run.

Callers such as NewApiStrategy take values() from the getter and copy them into a list, which is fine for showing or filtering everything. It does not help code that holds one address and wants the matching record from the latest reply. Such code would have to repeat the loop and settle the matching rules on its own, and two places could easily settle them differently. I want those rules in the model, since it is the class that knows where each address comes from.

The matching needs an order. The key is what getMacAddress reports after stamping, so it is the natural first choice. conn_mac is what routers are compared by, so an address known only in that role should still find its record. I let a key match win over a conn_mac match anywhere in the map, and use conn_mac only when no key fits. If several records share the same conn_mac and no key matches, the first in the map's iteration order is returned. Returning at the first hit of either sort would be shorter, but the answer could then depend on which entry happened to come first.

Two small cases show the difference. Take a map with one entry under "AA:01". Today get("aa:01") on that map gives null, because string keys compare exactly, whereas findRouterByMac("aa:01") returns the entry with macAddress set to "AA:01". Now take an entry under "AA:01" with conn_mac "AA:09", followed by another under "AA:09". Asking for "AA:09" remembers the first entry as a conn_mac candidate, carries on, and returns the second because its key matches. Without that second entry, the first is the answer.

I considered making the map itself case-insensitive, for example by copying it into a sorted map in the setter. That would change the order in which callers receive values(), and a map filled straight from JSON probably never passes through the setter anyway. Scanning leaves the stored map alone. The lookup fetches the map through the existing getter, not the field, so every router is stamped before its macAddress is compared, and whatever comes back reports its key. The cost is one stamping pass and one scan per call, which should be negligible for a list of nearby devices.

Blank input needs care. A record can plausibly arrive with an empty conn_mac, and an empty query would then match it and hand back an arbitrary device. The lookup returns null at once for a null or empty address, and hasConnMac separately refuses to match when conn_mac is null or empty, so it is safe to call alone as well. A reply without a list also gives null, which fits how callers already treat a null map. Only letter case is forgiven: an address written with different separators is a different string and does not match. I have no evidence here that mixed separators occur, so I leave that out.

The comments need a little attention too. The header should mention that a single record can be looked up, and the note on macAddress should say that a router obtained this way already has it set, because that field's timing is the easiest thing to get wrong. Nothing is added to the JSON mapping, since both additions are methods, and hashCode stays on the exact conn_mac string. Ignoring case is a rule for the lookup only, not for equality.

Tests should pin down a key match in different case with getMacAddress returning the original key, a match by conn_mac alone, and the key winning when an earlier entry has the same address as its conn_mac. They should also cover null for an unknown address, for null and empty input even when a record has an empty conn_mac, and for a model whose list was never set. One test should set the map and call the lookup without touching the getter first, so that the stamping is really exercised.

@@ -3,7 +3,8 @@
  * exposes each record through the OBDevice interface. The map key is not a Router field in the
  * JSON. Instead, the getter copies each key into its Router's macAddress on every call, so a
  * Router read before that call has a null MAC address. Routers are compared by conn_mac, while
- * misc_info supplies the co-brand and Wi-Fi generation strings.
+ * misc_info supplies the co-brand and Wi-Fi generation strings. A single record can be looked up
+ * by its map key or its conn_mac, ignoring letter case.
  */
 package com.teltario.aihome.model;
 
@@ -37,6 +38,37 @@
 
     public void setGet_newob_onboardinglist(Map<String, Router> get_newob_onboardinglist) {
         this.get_newob_onboardinglist = get_newob_onboardinglist;
+    }
+
+    /**
+     * Finds the router that belongs to a MAC address, ignoring letter case. A router whose map
+     * key matches wins over any router that matches only by conn_mac; among the latter, the first
+     * in map order is returned. The result is null when the address is null or empty, when there
+     * is no list, or when nothing matches.
+     */
+    public Router findRouterByMac(String mac) {
+
+        if (mac == null || mac.isEmpty()) {
+            return null;
+        }
+
+        // The getter stamps the map keys, so getMacAddress can be compared below.
+        Map<String, Router> routers = getGet_newob_onboardinglist();
+        if (routers == null) {
+            return null;
+        }
+
+        Router connMacMatch = null;
+        for (Router router : routers.values()) {
+            if (mac.equalsIgnoreCase(router.getMacAddress())) {
+                return router;
+            }
+            if (connMacMatch == null && router.hasConnMac(mac)) {
+                connMacMatch = router;
+            }
+        }
+
+        return connMacMatch;
     }
 
 
@@ -92,6 +124,7 @@
         public String capability;
         /**
          * Has no SerializedName key; the enclosing model's getter fills it from the map key.
+         * findRouterByMac goes through that getter, so a router it returns has this set.
          */
         private String macAddress;
 
@@ -171,6 +204,14 @@
         @Override
         public int getWifiGenInt() {
             return wifiGenInt;
+        }
+
+        /**
+         * Tells whether conn_mac is the given address, ignoring letter case. A null or empty
+         * conn_mac matches nothing, not even an empty address.
+         */
+        public boolean hasConnMac(String mac) {
+            return conn_mac != null && !conn_mac.isEmpty() && conn_mac.equalsIgnoreCase(mac);
         }
 
         @Override
